The menstruation save callback can reach the screen after the user has already left it. It still hides the progress dialog and, on success, builds a view model and calls finish on an activity that may be closing or destroyed. The success toast also takes the activity as its context, unlike every other toast here, so a missing activity can break the success path. That can happen after the data is stored locally but before the upload is marked completed. Once the server accepts the data, local storage and the upload flag should always be recorded, and UI work should only touch a still-open screen.

The callback gets the adapter and the tapped view. On every outcome it checks `adapter.activity != null` and then calls `hideDialog()`. On a "0" code it does four things in order. It stores `adapter.basicData` through `DeviceDbManager`, shows the success toast with `adapter.activity` as the context, and calls `setUploadCompleted()`. Then, inside another null check, it refreshes the scanner view model and finishes the activity. The request is asynchronous, so the only thing it checks about the screen is whether the reference is null. It never asks whether that screen is still usable.

There are two weaknesses. The first is lifecycle. If the user presses back while the save is in flight, `activity` is still non-null but finishing or destroyed. Dismissing a dialog that belongs to a window that is going away is a classic source of window-manager exceptions. Creating a view model and calling `finish()` again on such an activity does nothing useful. The second is ordering. The success toast is the only toast that uses `adapter.activity` instead of `view.getContext()`, and it sits between the local save and `setUploadCompleted()`. With a null activity, `ToastUtils.showShort` probably fails on the null context. The data would then be stored locally while the upload is never marked completed, which leaves the two records inconsistent.

My plan is one small private predicate that says whether the host is still alive: non-null, not finishing and not destroyed. A second small helper hides the dialog only in that case. Both `onFailure` and the top of `onResponse` use that helper in place of the bare null check. I considered just adding `isFinishing()` to each of the three existing conditions, but the check appears in three places and would drift. A named predicate keeps the rule in one spot. `isFinishing()` and `isDestroyed()` are plain platform activity methods. The activity type here offers `finish()` and a view-model factory, so it is probably a platform activity subclass and has both.

In the success branch, the bookkeeping no longer depends on the screen. The local store and `setUploadCompleted()` run first, back to back, because the server has already accepted the data. After that, the toast uses `view.getContext()` like the other toasts. The view-model refresh and `finish()` run only when the host is alive. Moving the toast after `setUploadCompleted()` changes nothing a user can see, since both happen synchronously on the same callback. The failure toasts, the non-"0" message path, and the missing-body handling stay as they are.

Take as an example a "0" response that arrives after the user has pressed back, so the activity is finishing. Today it calls `hideDialog()` on the finishing activity, stores the data, toasts with that activity, marks the upload, creates a view model and calls `finish()` again. With the new lines it skips the dialog, stores the data, marks the upload, toasts through the view's context, and skips the refresh and the second finish. In a second example `adapter.activity` is null with the same response. Today the data is stored and then the toast probably throws before `setUploadCompleted()`. Now both records are written and the toast still shows.

The binding-list refresh is skipped when the host is gone. The "SCANNER" view model is obtained from this activity, so it is probably scoped to it and would be discarded with it anyway, but that scoping still has to be checked. The header comment says the dialog is hidden whenever an activity exists, and the branch comment says a "0" code always refreshes and closes. Both become untrue, so I will reword them to describe the open-screen condition.

A test should drive the callback with a finishing activity and a "0" body. It should assert that `hideDialog`, `createViewModelForJava` and `finish` are not called while the local save and the upload flag are. A second case should use a null activity and check that no exception escapes. A third should use a live activity to confirm that the dialog is hidden, the list is refreshed and the screen closes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the menstruation save started by ViewPagerDingYueAdapter; it reads that
  * adapter's activity and basicData fields, and takes toast contexts from the tapped view. The
- * dialog is hidden on every outcome when an activity exists.
+ * dialog is hidden on every outcome while that activity is still open; a screen that is gone,
+ * finishing or destroyed is not touched.
  */
 package com.veldevio.ft_immunometer.adapter;
 
@@ -29,32 +30,45 @@
         view = button;
     }
 
-    @Override
-    public void onFailure(Call call, Throwable throwable) {
-        throwable.printStackTrace();
-        ToastUtils.showShort(view.getContext(), StringRes2.save_failed);
-        if(adapter.activity != null){
+    /**
+     * Whether the activity that started the save can still be used for UI work. The response may
+     * arrive after the user has left the screen, when the activity is finishing or destroyed.
+     */
+    private boolean hostIsAlive() {
+        return adapter.activity != null
+                && !adapter.activity.isFinishing()
+                && !adapter.activity.isDestroyed();
+    }
+
+    private void hideDialogIfAlive() {
+        if (hostIsAlive()) {
             adapter.activity.hideDialog();
         }
     }
 
     @Override
+    public void onFailure(Call call, Throwable throwable) {
+        throwable.printStackTrace();
+        ToastUtils.showShort(view.getContext(), StringRes2.save_failed);
+        hideDialogIfAlive();
+    }
+
+    @Override
     public void onResponse(Call call, Response response) {
-        if(adapter.activity != null){
-            adapter.activity.hideDialog();
-        }
+        hideDialogIfAlive();
         // A missing body, as Retrofit gives for a non-2xx response, is reported as a failed save.
         if (response.body() == null) {
             ToastUtils.showShort(view.getContext(), StringRes2.save_failed);
             return;
         }
-        // Code "0" stores the same basicData locally, marks the upload completed, refreshes the
-        // bound device list and closes the activity; other codes show the server message.
+        // Code "0" stores the same basicData locally and marks the upload completed even when the
+        // screen is already gone; only an open activity then refreshes the bound device list and
+        // closes. Other codes show the server message.
         if ("0".equals(((ServiceResult) response.body()).getCode())) {
             DeviceDbManager.INSTANCE.saveMenstruationBasicData(adapter.basicData);
-            ToastUtils.showShort(adapter.activity, StringRes2.save_success);
             HomeImpl.Companion.getInstance().setUploadCompleted();
-            if(adapter.activity != null){
+            ToastUtils.showShort(view.getContext(), StringRes2.save_success);
+            if (hostIsAlive()) {
                 ScannerViewModel scannerViewModel = adapter.activity.createViewModelForJava(ScannerViewModel.class, "SCANNER");
                 scannerViewModel.refreshBindingDeviceList();
                 adapter.activity.finish();
